The tea point popup puts the total before the addition and the current total on screen at the same instant, as two fixed numbers. Nothing shows that points have just come in, so the player has to compare the figures to notice the reward. The current total should visibly climb from the earlier total to its real value shortly after the popup opens, taking about as long for a small reward as for a large one. It should play once per opening, not again after a rotation, and must never leave a partial total behind when the popup loses the foreground or closes. Results and launching extras stay as they are.

The popup exists to confirm that tea points were added, yet it presents that as two static numbers. In onCreate it subtracts the parsed addedToken from LDUser.TEA_POINT, writes the result into txt_addTP, and writes LDUser.TEA_POINT into txt_nowTP on the next line. With a TEA_POINT of 120 and an addedToken of "20", the player sees 100 and 120 from the first frame. All the information is there, but the event itself, points arriving, is not expressed.

Both ends of a count are already known at that moment, so nothing new has to come from the launching intent. I keep txt_addTP exactly as it is, since it is the fixed reference, and let only txt_nowTP move. The popup is started from the dungeon screen and from the quest screen, and neither should have to pass anything extra to get the count.

For the timing I choose a fixed number of steps over adding one point per tick. One point per tick looks natural for 20 points but would drag on for a reward of several thousand. With 20 steps of 40 ms, every reward takes the same time, and only the size of each jump differs. I also wait 300 ms before the first step, because onCreate runs before the window is drawn and the start of the count would otherwise probably be lost behind the opening transition.

The platform has animator classes that could drive this, but they depend on the minimum API level the app supports, which I would have to check. A Handler with a Runnable that reposts itself works on every level, runs on the main thread along with the lifecycle callbacks, and is easy to stop. Since everything happens on one thread, a step can never interleave with the code that cancels it.

The value at each step is the earlier total plus the difference times the step number, divided by the step count. For 100 to 120, step 1 gives 101, step 10 gives 110 and step 20 gives 120. For a small reward such as 3 points on top of 100, integer division rounds down, so the text stays at 100 until step 7, then reads 101, becomes 102 at step 14 and reaches 103 at step 20. The last step multiplies and divides by the same number, so it always lands on the exact total with no correction. I do the multiplication in long so a very large amount cannot overflow partway.

I copy LDUser.TEA_POINT into a field once, when the popup is created. It is a static value that other code could change while the count is running, and reading it again on each step could make the target move, so that the two displayed numbers no longer differ by the added amount. Taking it once keeps today's behaviour, where the number shown is the one that held at creation.

Recreation needs care. After a rotation, if the activity does not handle that change itself, onCreate runs again with the same intent, and a naive version would replay the reward as though points had been granted twice. A non-null savedInstanceState tells me this is not the first opening, so in that case I set the step straight to its final value and display the full total. The same path serves an amount of zero or less: there is nothing to climb, and the text shows the current total immediately, as it does now.

The other risk is a half-finished number. If the player presses a button after a few steps, the window could fade out showing 104 when the real total is 120, which is worse than no animation at all. I could settle the number in each click listener, but that repeats the same call for every button and still misses the home key or another screen coming in front. Finishing the activity goes through onPause, and so do those other cases, so a single override there cancels the pending step and shows the final total. Coming back to the popup afterwards simply finds the full number. I declare the override public, like onCreate in this class, which compiles whichever visibility the parent class uses.

The buttons need no changes. The close button still sets RESULT_OK with the launching intent and finishes, and nothing waits for the count, so an impatient player is not held up. The parsing of addedToken also stays as it is, including its failure on a non-numeric string, because that is a separate question. The comments do have to follow: the class description and the worked example both speak of the current total as something simply shown, and they should say that it counts up.

A test should open the popup with a total of 120 and an added amount of "20" and check that txt_addTP reads 100 throughout, that txt_nowTP starts at 100, and that it ends on 120 once the delayed steps have run. It should also pause the popup partway and expect 120 at once with no later change, recreate it and expect 120 from the start, and use an amount of "0" to confirm that both fields show 120 with nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup confirming that tea points were added: it reads the title, button labels, message
- * and the added amount from the launching intent, then shows the point total before and after the
- * addition. Tapping the right button returns RESULT_OK and the left button returns
+ * and the added amount from the launching intent, then shows the point total before the addition
+ * and counts the current total up from it. The count plays once per opening and jumps to its end
+ * when the popup is paused. Tapping the right button returns RESULT_OK and the left button returns
  * RESULT_CANCELED, each with the launching intent as result data. Optional intent flags give the
  * left button a dark gray background, or swap the bottom button row for a single close button that
  * also returns RESULT_OK.
@@ -9,6 +10,7 @@
 package com.mellelia.lods.en.custom.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,27 @@
 import com.mellelia.lods.en.utils.OnControlledClickListener;
 
 public class LDPopConfirmation2   extends LDActivityPop{
+
+	// The count waits for the popup to appear, then always takes COUNT_STEPS steps, so a large
+	// amount runs no longer than a small one.
+	private static final int COUNT_START_DELAY_MS = 300;
+	private static final int COUNT_STEP_MS = 40;
+	private static final int COUNT_STEPS = 20;
+
+	private final Handler countHandler = new Handler();
+	private int countFrom;
+	private int countTo;
+	private int countStep;
+
+	private final Runnable countRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countStep++;
+			showCountedTeaPoints();
+			if (countStep < COUNT_STEPS)
+				countHandler.postDelayed(this, COUNT_STEP_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +61,22 @@
 		// The "addedToken" extra must be a numeric string, because Integer.parseInt throws
 		// NumberFormatException when it is absent or not a number. LDUser.TEA_POINT is read as
 		// already including the addition, so subtracting gives the earlier total: a TEA_POINT of
-		// 120 and an addedToken of "20" show 100 as the earlier total and 120 as the current one.
+		// 120 and an addedToken of "20" show 100 as the earlier total and count from 100 up to 120.
 		int previousTeaPoints = LDUser.TEA_POINT - Integer.parseInt(getIntent().getStringExtra("addedToken"));
 
 		((TextView)findViewById(R.id.txt_addTP)).setText(String.valueOf(previousTeaPoints));
-		((TextView)findViewById(R.id.txt_nowTP)).setText(String.valueOf(LDUser.TEA_POINT));
+
+		// A recreated popup (after a rotation, for example) shows the full total straight away, so
+		// the count plays only once. An amount of zero or less has nothing to count up.
+		countFrom = previousTeaPoints;
+		countTo = LDUser.TEA_POINT;
+		if (savedInstanceState == null && countTo > countFrom) {
+			countStep = 0;
+			countHandler.postDelayed(countRunnable, COUNT_START_DELAY_MS);
+		} else {
+			countStep = COUNT_STEPS;
+		}
+		showCountedTeaPoints();
     	
 
     	String msg = getIntent().getStringExtra("msg");
@@ -84,6 +118,21 @@
 			});
 		}
 	}
+
+	// Finishing the popup pauses it too, so it never closes on a half-counted total.
+	@Override
+	public void onPause() {
+		super.onPause();
+		countHandler.removeCallbacks(countRunnable);
+		countStep = COUNT_STEPS;
+		showCountedTeaPoints();
+	}
+
+	private void showCountedTeaPoints() {
+		// The earlier steps round down; the last one gives countTo exactly.
+		int counted = countFrom + (int)((long)(countTo - countFrom) * countStep / COUNT_STEPS);
+		((TextView)findViewById(R.id.txt_nowTP)).setText(String.valueOf(counted));
+	}
 
 
 
